The catalogue parser tests check media URL collection on only one shape: a book with a single story holding a single passage. Nothing shows how image and audio URLs are ordered when a book has several stories or several passages, or whether blank audio URLs, a missing image key and the sponsor image of a passage book are handled the same way. Padding is checked on one entry per test, and a story with no ordering key goes unchecked. These rules decide what every screen downloads and shows, so the tests should pin them down properly.

The test class drives NBCNewWebService.readBooksFromStringJson with single-quoted JSON. It reads the books back from the ModelFactoryData singleton and the URL maps allImagesUrls and allAudioUrls. The first test gives the strongest description of media collection: "Book 1's image URLs are gathered in document order: book image, sponsor image, story image, passage image", and a blank book image is left out. But book 1 has exactly one story with exactly one passage. A parser that gathered all story images first and then all passage images would pass that test, and so would one that gathered depth-first. The two orders only differ once there are two stories, or a story with two passages. No test has either.

Blank handling has the same gap. The first test feeds book 2 a blank image URL (' ') and an empty audio URL (''), but it only asserts book 2's image list, which is ["p20.png"]. The audio side of blank filtering is never observed. A missing image_url key on a book, as opposed to a blank one, is also never tried together with a sponsor image. So the claim that the sponsor image still comes first rests on book 1 alone.

Padding is loosely checked too. The first test asserts the list size of 4 and that index 3 has no id. The unsuccessful case asserts size 4 and that index 0 has no id, so entries 1 to 3 could carry ids without any test failing. No test parses a single book and checks that the three entries after it are all padding.

The missing-array test shows a story with no ordering key, story 41, and says only that it "is still built with its passages". The first test already says a null ordering reads as 0. A missing key is the other way the value can be absent, and its result is not asserted. Story 40's explicit ordering of 1 is not asserted either. The same test has passage 50 with no answers key and passage 51 with an empty answers array. It checks only that both passages are kept, not what their answers become, even though the first test says an empty answers array gives null.

I want one focused helper for padding, and I want the rest expressed as plain assertions in the existing style. The helper, assertPaddingFrom, walks from a given index to the end of the list and asserts a null id on each entry, with a message naming the index. It uses the assertNull overload that takes a message, which the existing static import already brings in. The helper lets the unsuccessful-answer test check all four entries instead of only the first. It also lets the new tests state "everything after the real books is padding" in one line.

I considered a generic expected-callbacks builder to assert told in the new cases as well. The existing test pins exactly five "refresh On Success" reports for three books, and nothing in these lines explains how that number arises for other inputs. Asserting a count I cannot derive would write down a guess rather than a rule. So the new cases leave told alone and concentrate on the structure and the URL maps, whose rules the existing comments do state.

The main new case, mediaUrlsFollowDocumentOrderAcrossStoriesAndPassages, uses two books. Book 10 is a story book with image b.png and sponsor sp.png. Its story 11 has image st11.png and audio st11.wav, plus two passages: 110, with p110.png and p110.wav and two answers, and 111, with p111.png and a blank audio ' '. Its story 12 has an empty image '' and audio st12.wav, plus one passage 120 with p120.png and p120.wav. Book 20 is a passage book with no image_url key, sponsor sp20.png, passage 200 with p200.png and p200.wav, and passage 201 with a blank image ' ' and p201.wav.

Under document order taken depth-first, which is how the first test's comment reads, book 10's images must be b.png, sp.png, st11.png, p110.png, p111.png, p120.png. Its audio must be st11.wav, p110.wav, st12.wav, p120.wav. A stories-first collector would instead put st11.png before the passage images and then skip straight to p110.png, p111.png, p120.png. For the images that happens to coincide here, because story 12's image is empty. For audio it would give st11.wav, st12.wav, p110.wav, p120.wav, which differs from the depth-first list at the second position. So the audio assertion is what separates the two orders, and the empty story image and blank passage audio check filtering in the same run.

For book 20 the expected images are sp20.png, p200.png. The missing book image is skipped like a blank one, the sponsor keeps its place ahead of the passages, and p201's blank image is dropped. The expected audio is p200.wav, p201.wav. The same case checks structure. Two books are padded to four, so entries 2 and 3 must be padding. Story 11's passages come back in order as E then F. Passage 110's answers come back as "no" then "yes". Story 12 keeps its ordering of 2 and its passage G. Book 20's second passage reads I. I give both answers the GOOD_ANSWER type that the first test already uses, so the case does not depend on any other answer type string.

A second new case, aSingleBookIsPaddedWithThreeEmptyEntries, parses one complete story book with id 5. It expects a list of 4, with "5" at index 0 and padding from index 1. Today the only padding checks are the single-index ones described above, so this is the first case that checks every padding entry after a single real book.

The first test gains two book-level assertions its own comment already promises: book 2's empty stories array gives null, and book 3's empty passages array gives null. Previously only book 3's stories and book 1's passages were asserted. The comment "the book-level checks below expect the same for empty stories, passages and answers" stays true and now covers both arrays on both books.

In the unsuccessful-answer test, the single assertNull on index 0 becomes assertPaddingFrom from index 0. The comment changes from "its first has no id" to "none of them has an id" to match. This tightens the check: every entry must lack an id, which includes the first one. The clear-and-reparse part of that test stays as it is. The new padding test goes right after it, before the missing-array test.

In the missing-array test, I add assertions that story 40 reads ordering 1 and story 41 reads ordering 0, with the comment saying a missing key reads like null. I also assert that passage 50 (no answers key) and passage 51 (empty answers array) both give null answers, next to the existing check that both passages are kept. The new media test then follows as the last method in the class. The header comment gains one sentence saying that media URLs are expected depth-first in document order with blank or missing values left out, so the class description covers what the new case enforces.

Every existing assertion is either kept or replaced by one at least as strict. Index 3 in the first test stays covered by the unchanged line, and the padding helper covers index 0 in the second test through its loop. Only getters already called in this class are used: getId, getStories, getPassages, getOrdering, getContent and getAnswers. The singleton fields are read the same way, so nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * and which LoadDataListener callbacks it makes. Each test writes its JSON with single quotes,
  * which parse swaps for double quotes, and then reads the books back from the singleton's
  * allBooksAndStories list. The listener only records each callback in told, so a test can compare
- * the exact sequence of calls.
+ * the exact sequence of calls. Media URLs are expected depth first in document order, each story's
+ * own URLs before its passages' and before the next story's, with blank or missing values left out.
  */
 package com.cylara.edu.kh;
 
@@ -53,6 +54,13 @@
     private List<BookModel> parse(String json) {
         new NBCNewWebService().readBooksFromStringJson(json.replace('\'', '"'), listener);
         return ModelFactoryData.getInstance().allBooksAndStories;
+    }
+
+    /** Checks that every entry from index first to the end of the list is padding, with no id. */
+    private static void assertPaddingFrom(List<BookModel> books, int first) {
+        for (int i = first; i < books.size(); i++) {
+            assertNull("entry " + i + " should be padding", books.get(i).getId());
+        }
     }
 
     @Test
@@ -88,6 +96,8 @@
         assertEquals("D", books.get(1).getPassages().get(0).getContent());
         assertNull(books.get(1).getPassages().get(0).getAnswers());
         assertNull(books.get(2).getStories());
+        assertNull(books.get(2).getPassages());
+        assertNull(books.get(1).getStories());
         ModelFactoryData data = ModelFactoryData.getInstance();
         // Book 1's image URLs are gathered in document order: book image, sponsor image, story
         // image, passage image. Book 2's blank book image is expected to be left out, so its list
@@ -103,14 +113,26 @@
     @Test
     public void incompleteOrUnsuccessfulAnswersBuildNoFurtherBooks() {
         // With success false nothing is built from the data, yet the list still holds four entries
-        // and its first has no id, so padding happens even then.
+        // and none of them has an id, so padding happens even then.
         assertEquals(4, parse("{'success': false, 'data': [{'id': 1, 'type': 'STORY', 'stories': [], 'passages': []}]}").size());
-        assertNull(ModelFactoryData.getInstance().allBooksAndStories.get(0).getId());
+        assertPaddingFrom(ModelFactoryData.getInstance().allBooksAndStories, 0);
 
         // The list is cleared so the second parse starts empty; with no data key at all the result
         // is expected to be an empty list, with no padding.
         ModelFactoryData.getInstance().allBooksAndStories.clear();
         assertEquals(0, parse("{'success': true}").size());
+    }
+
+    @Test
+    public void aSingleBookIsPaddedWithThreeEmptyEntries() {
+        List<BookModel> books = parse("{'success': true, 'data': ["
+                + "{'id': 5, 'type': 'STORY', 'passages': [], 'stories': [{'id': 50, 'ordering': 1, 'passages': []}]}]}");
+
+        // One real book first, then padding up to four entries.
+        assertEquals(4, books.size());
+        assertEquals("5", books.get(0).getId());
+        assertEquals(1, books.get(0).getStories().size());
+        assertPaddingFrom(books, 1);
     }
 
     @Test
@@ -133,10 +155,58 @@
         List<BookModel.Story> stories = books.get(2).getStories();
         assertEquals(2, stories.size());
         // Story 40 has no passages key and gets null; story 41 has no ordering and is still built
-        // with its passages.
+        // with its passages. A missing ordering key is expected to read as 0, like a null one.
         assertNull(stories.get(0).getPassages());
         assertEquals("C", stories.get(1).getPassages().get(0).getContent());
-        // Passage 50 has no answers key and is still kept.
+        assertEquals(1, stories.get(0).getOrdering());
+        assertEquals(0, stories.get(1).getOrdering());
+        // Passage 50 has no answers key and is still kept; both its answers and passage 51's empty
+        // answers array are expected to give null.
         assertEquals(2, books.get(3).getPassages().size());
+        assertNull(books.get(3).getPassages().get(0).getAnswers());
+        assertNull(books.get(3).getPassages().get(1).getAnswers());
+    }
+
+    @Test
+    public void mediaUrlsFollowDocumentOrderAcrossStoriesAndPassages() {
+        // Book 10 has two stories, the first with two passages; one passage audio URL is blank and
+        // the second story's image URL is empty. Book 20 is a book of passages with no image_url
+        // key at all, a sponsor image and one blank passage image.
+        List<BookModel> books = parse("{'success': true, 'data': ["
+                + "{'id': 10, 'type': 'story', 'image_url': 'b.png', 'sponsor_url': 'sp.png', 'passages': [], 'stories': ["
+                + "  {'id': 11, 'image_url': 'st11.png', 'audio_url': 'st11.wav', 'ordering': 1, 'passages': ["
+                + "    {'id': 110, 'content': 'E', 'image_url': 'p110.png', 'audio_url': 'p110.wav', 'ordering': '0', 'answers': ["
+                + "      {'id': 1100, 'content': 'no', 'type': 'GOOD_ANSWER', 'passage_id': 110},"
+                + "      {'id': 1101, 'content': 'yes', 'type': 'GOOD_ANSWER', 'passage_id': 110}]},"
+                + "    {'id': 111, 'content': 'F', 'image_url': 'p111.png', 'audio_url': ' ', 'ordering': '1', 'answers': []}]},"
+                + "  {'id': 12, 'image_url': '', 'audio_url': 'st12.wav', 'ordering': 2, 'passages': ["
+                + "    {'id': 120, 'content': 'G', 'image_url': 'p120.png', 'audio_url': 'p120.wav', 'ordering': '0', 'answers': []}]}]},"
+                + "{'id': 20, 'type': 'NONE_STORY', 'sponsor_url': 'sp20.png', 'stories': [], 'passages': ["
+                + "  {'id': 200, 'content': 'H', 'image_url': 'p200.png', 'audio_url': 'p200.wav', 'ordering': '0', 'answers': []},"
+                + "  {'id': 201, 'content': 'I', 'image_url': ' ', 'audio_url': 'p201.wav', 'ordering': '1', 'answers': []}]}]}");
+
+        // Two books are padded to four, and stories, passages and answers keep their order.
+        assertEquals(4, books.size());
+        assertPaddingFrom(books, 2);
+        List<BookModel.Story> stories = books.get(0).getStories();
+        assertEquals(2, stories.size());
+        assertEquals(Arrays.asList("E", "F"), Arrays.asList(stories.get(0).getPassages().get(0).getContent(),
+                stories.get(0).getPassages().get(1).getContent()));
+        assertEquals("no", stories.get(0).getPassages().get(0).getAnswers().get(0).getContent());
+        assertEquals("yes", stories.get(0).getPassages().get(0).getAnswers().get(1).getContent());
+        assertEquals(2, stories.get(1).getOrdering());
+        assertEquals("G", stories.get(1).getPassages().get(0).getContent());
+        assertEquals("I", books.get(1).getPassages().get(1).getContent());
+
+        ModelFactoryData data = ModelFactoryData.getInstance();
+        // Each story's own URLs come before its passages' and before the next story's; the empty
+        // story image and the blank passage audio are left out.
+        assertEquals(Arrays.asList("b.png", "sp.png", "st11.png", "p110.png", "p111.png", "p120.png"),
+                data.allImagesUrls.get("10"));
+        assertEquals(Arrays.asList("st11.wav", "p110.wav", "st12.wav", "p120.wav"), data.allAudioUrls.get("10"));
+        // A missing book image key is skipped like a blank one, and the sponsor image still comes
+        // before the passages.
+        assertEquals(Arrays.asList("sp20.png", "p200.png"), data.allImagesUrls.get("20"));
+        assertEquals(Arrays.asList("p200.wav", "p201.wav"), data.allAudioUrls.get("20"));
     }
 }
